The time passed to onSuccess is the server's transmit timestamp exactly as sent. It ignores how long the reply travelled and how long the result then waited for the main thread, so callers always get a time already in the past, by more on a slow network or a busy UI. We want onSuccess to receive our best estimate of the network time at the moment it is called, allowing for both waits. The logged time should include the travel allowance too. The request packet, server order, fallback and failure messages should stay as they are.

The value a caller gets today starts life in queryServer. After socket.receive returns, the code reads bytes 40 to 47 of the reply, which hold the server's transmit timestamp, turns the seconds and fraction into Unix milliseconds, and wraps that number in an NtpResult. In onPostExecute the same number goes straight into callback.onSuccess. Nothing between those two points moves it forward.

That number describes the instant the server let go of the packet, not the instant anyone uses it. Two intervals have passed by the time the callback runs. The first is the journey of the reply from the server to the device. The second runs from the return of receive, through the parsing and three debug lines, to the main thread getting round to onPostExecute. Both only ever push in one direction, so the delivered time is consistently late rather than noisy around the truth.

The size of the error depends on things the caller cannot see. The socket timeout is 5000 ms, so a reply that limps in after several seconds is still accepted and its timestamp is passed on as if it were current. The caller has no round trip figure and no arrival time, so it cannot repair the value afterwards. The correction has to happen here, where the exchange is observed.

For the first interval I can use what the reply already carries. Besides the transmit timestamp at offset 40, an NTP reply holds the server's receive timestamp at offset 32, in the same layout of four bytes of seconds and four of fraction. The difference between them is how long the server held the request. If I measure the whole exchange locally and subtract that hold, what is left is pure travel time for both directions, and half of it is the usual estimate for the reply's leg.

The textbook NTP calculation would instead put the client's wall clock into the request and compute an offset from four timestamps. I do not want that here. It would change the packet sent to the servers, and it would drag the device's wall clock into a class whose purpose is to give a time that does not depend on it. An interval measured on the device plus the server's two timestamps gives the same estimate with the request left as it is.

The interval should come from SystemClock.elapsedRealtime. System.currentTimeMillis can jump if the user or the system adjusts the clock between send and receive, which would turn directly into an error in the result. System.nanoTime does not jump, but on Android it can stop while the device is in deep sleep, and the wait before the main thread runs could span such a sleep. elapsedRealtime keeps counting through it, and its millisecond unit matches the rest of the arithmetic.

Where the first reading is taken matters as well. InetAddress.getByName may perform a DNS lookup, and that can take longer than the exchange itself. The reading therefore goes immediately before socket.send, after the address is resolved and the request is built, and the second goes immediately after socket.receive. A lookup counted into the round trip would add half its duration to the result, which would replace a late time with one that is too early or too far ahead depending on luck.

For the second interval, correcting the number inside queryServer is not enough, because the result ages after it is returned. So NtpResult needs to remember the elapsedRealtime reading at which its time was valid, and the age has to be added at the last possible moment, in the argument to onSuccess. That also covers the date formatting and debug output that sit between receive and return, without having to move them.

A concrete case shows the difference. Suppose the transmit timestamp has seconds 3913056000 and fraction 0x80000000. Subtracting ntpEpochOffset gives 1704067200 seconds, and the fraction adds 500 ms, so the present code produces 1704067200500 and hands over exactly that. Now suppose the receive timestamp decodes to 1704067200480, the exchange takes 180 ms, and the main thread picks the result up 250 ms after arrival. The server hold is 20 ms, the travel time is 160 ms, and the reply's share is 80 ms. The new timestamp is 1704067200580, which is also what the debug lines print, and onSuccess receives 1704067200830. Today's value is 330 ms behind that.

The hold figure cannot be trusted blindly. If a reply leaves the receive timestamp at zero, it decodes to a point in 1900 and the hold comes out at decades. A server whose clock is stepped between the two readings could give a negative hold. Millisecond truncation can even make the hold slightly larger than a very short round trip. In any of these cases I ignore the hold and take half of the full round trip, so a 180 ms exchange with an empty receive field yields 90 ms. This keeps the allowance between zero and half the round trip whatever the reply says.

A reply with an empty transmit timestamp must still lead to the next server. Today it gives -2208988800000, which fails the check for a positive time. With the allowance added it stays hugely negative, since the travel estimate is at most a few seconds, so it is rejected just as before. The age is only added in the branch of onPostExecute that has already found timeMillis positive, so a failure never has its marker shifted into something that looks like a time.

The estimate has a limit that I should be honest about. Halving assumes both directions take equally long. If the request takes 10 ms and the reply 150 ms, the allowance is 80 ms and the result is still 70 ms late. The error is bounded by half the travel time, though, whereas today the whole reply leg is lost. Sending several probes per server and keeping the fastest would narrow it further, but it multiplies traffic to public servers and lengthens the wait, so I leave that out.

Two timestamps now have to be decoded, so the shift loops and the epoch conversion belong in one helper that takes an offset, with the arithmetic unchanged. A separate small function for the travel allowance keeps the fallback rule in one place. NtpResult gains a second constructor for success, taking the arrival reading, while failures keep the one with a message. The opening comment, which says the transmit timestamp is simply converted, has to be brought in line.

A test should pin the pure arithmetic first: a 180 ms round trip with a 20 ms hold gives 80, a hold of -5 or of 200 gives 90, and a hold equal to the round trip gives 0. Decoding should keep giving 1500 for seconds of ntpEpochOffset + 1 with fraction 0x80000000, at either offset. The ageing needs a controllable SystemClock, which a device test or a shadowed clock can supply: advance it by 250 after building a result and the value should rise by 250.

@@ -2,13 +2,16 @@
  * Fetches the current time over NTP without blocking the caller. requestNetworkTime starts an
  * AsyncTask whose background step asks each server in ntpServers in turn through queryServer,
  * stopping at the first reply with a positive time. queryServer sends one 48-byte client packet
- * over UDP, reads the server's transmit timestamp and converts it to Unix epoch milliseconds, or
- * returns -1 with a message. The outcome reaches the NtpCallback on the main thread. debugEnabled
- * gates only the logDebug and logError helpers; the direct Logger calls always log.
+ * over UDP, reads the server's transmit timestamp, converts it to Unix epoch milliseconds and adds
+ * the estimated travel time of the reply, or returns -1 with a message. The outcome reaches the
+ * NtpCallback on the main thread; a successful time is first moved on by however long the result
+ * has waited since the reply arrived. debugEnabled gates only the logDebug and logError helpers;
+ * the direct Logger calls always log.
  */
 package com.brinotia.base.util.common;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -37,6 +40,12 @@
      */
     private static final int timeoutMillis = 5000;
     private static final int ntpPort = 123;
+    /**
+     * Positions in the reply of the server's receive and transmit timestamps. Each is 8 bytes long:
+     * 4 bytes of seconds followed by 4 bytes of fraction.
+     */
+    private static final int receiveTimestampOffset = 32;
+    private static final int transmitTimestampOffset = 40;
 
     // NTP服务器列表（主服务器+备用服务器）
     private static final String[] ntpServers = {
@@ -82,7 +91,7 @@
                 // onPostExecute runs on the main thread, so the callback is invoked there; a null
                 // callback throws at this point, not when the request starts.
                 if (result.timeMillis > 0) {
-                    callback.onSuccess(result.timeMillis);
+                    callback.onSuccess(result.currentTimeMillis());
                 } else {
                     callback.onFailure(result.errorMsg);
                 }
@@ -106,28 +115,23 @@
 
             InetAddress address = InetAddress.getByName(server);
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, ntpPort);
+            // Read after the DNS lookup above, so that only the exchange itself is measured.
+            long sentAt = SystemClock.elapsedRealtime();
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(new byte[48], 48);
             socket.receive(response);
+            long receivedAt = SystemClock.elapsedRealtime();
 
             // 解析NTP时间戳
-            long ntpSeconds = 0;
-            // Bytes 40–43 hold the big-endian seconds of the server's transmit timestamp; & 0xff
-            // stops each byte from sign-extending.
-            for (int i = 40; i < 44; i++) {
-                ntpSeconds = (ntpSeconds << 8) | (response.getData()[i] & 0xff);
-            }
-
-            long ntpFraction = 0;
-            for (int i = 44; i < 48; i++) {
-                ntpFraction = (ntpFraction << 8) | (response.getData()[i] & 0xff);
-            }
-
-            // The fraction counts 2^32 parts of a second, so 0x80000000 adds 500 ms; seconds of
-            // ntpEpochOffset + 1 with that fraction give 1500.
-            long timestamp = (ntpSeconds - ntpEpochOffset) * 1000L +
-                    (ntpFraction * 1000L) / (1L << 32);
+            byte[] data = response.getData();
+            long serverReceiveMillis = readTimestampMillis(data, receiveTimestampOffset);
+            long serverTransmitMillis = readTimestampMillis(data, transmitTimestampOffset);
+
+            // The transmit timestamp is the moment the reply left the server; adding the travel
+            // time gives the network time at receivedAt.
+            long timestamp = serverTransmitMillis + estimateReplyDelay(
+                    receivedAt - sentAt, serverTransmitMillis - serverReceiveMillis);
 
             Logger.debug(logTag + "从" + server + "获取到的北京时间：" +timestamp);
             Logger.debug(logTag + "从" + server + "获取到的北京时间：" + TimeFormatter.formatTimestamp(timestamp));
@@ -137,7 +141,7 @@
             // to this log line alone.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             Logger.debug(logTag + "从" + server + "获取到的北京时间：" +simpleDateFormat.format(date));
-            return new NtpResult(timestamp, null);
+            return new NtpResult(timestamp, receivedAt);
 
         } catch (UnknownHostException e) {
             logError(logTag + server + " DNS解析失败", e);
@@ -156,6 +160,41 @@
         }
     }
 
+    /**
+     * Reads the 8-byte NTP timestamp that starts at offset and converts it to Unix epoch
+     * milliseconds. An all-zero timestamp gives a negative value.
+     */
+    private static long readTimestampMillis(byte[] data, int offset) {
+        long ntpSeconds = 0;
+        // Both halves are big-endian; & 0xff stops each byte from sign-extending.
+        for (int i = offset; i < offset + 4; i++) {
+            ntpSeconds = (ntpSeconds << 8) | (data[i] & 0xff);
+        }
+
+        long ntpFraction = 0;
+        for (int i = offset + 4; i < offset + 8; i++) {
+            ntpFraction = (ntpFraction << 8) | (data[i] & 0xff);
+        }
+
+        // The fraction counts 2^32 parts of a second, so 0x80000000 adds 500 ms; seconds of
+        // ntpEpochOffset + 1 with that fraction give 1500.
+        return (ntpSeconds - ntpEpochOffset) * 1000L +
+                (ntpFraction * 1000L) / (1L << 32);
+    }
+
+    /**
+     * Estimates how long the reply travelled: half of the round trip that is left once the time
+     * the server held the request is taken off. Assumes both directions are equally fast.
+     */
+    private static long estimateReplyDelay(long roundTripMillis, long serverHoldMillis) {
+        // A missing receive timestamp or a stepped server clock gives an impossible hold time;
+        // it is then left out of the estimate.
+        if (serverHoldMillis < 0 || serverHoldMillis > roundTripMillis) {
+            return roundTripMillis / 2;
+        }
+        return (roundTripMillis - serverHoldMillis) / 2;
+    }
+
     // ==================== 内部类 ====================
 
     private static class NtpResult {
@@ -163,12 +202,30 @@
          * Positive epoch milliseconds on success, -1 on failure; errorMsg is null on success.
          */
         long timeMillis;
+        /**
+         * The SystemClock.elapsedRealtime() reading at which timeMillis was the current time; only
+         * meaningful on success.
+         */
+        long receivedAt;
         String errorMsg;
+
+        NtpResult(long timeMillis, long receivedAt) {
+            this.timeMillis = timeMillis;
+            this.receivedAt = receivedAt;
+        }
 
         NtpResult(long timeMillis, String errorMsg) {
             this.timeMillis = timeMillis;
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * The network time now: timeMillis plus the time that has passed since the reply arrived.
+         * Call it on a successful result only.
+         */
+        long currentTimeMillis() {
+            return timeMillis + (SystemClock.elapsedRealtime() - receivedAt);
+        }
     }
 
     private static void logError(String msg, Object e) {
